StreamSegmentReader says it reads a byte range in chunks, but its buffer is as large as the whole range, or as much of it as the stream still holds. A caller with a big strip therefore holds all of it in memory at once, with no way to ask for smaller pieces. Let callers optionally set an upper limit on how much each read returns, rejecting limits below one byte, and let them ask how much of the range is still unread. Callers that set no limit must see exactly what they see today.

The header comment promises that a range is read in chunks, yet the size computation makes the first chunk as large as it can be. The buffer is the smaller of the requested length and what the stream has past the offset, with a floor of one byte. For a range that lies wholly inside the stream, that is the entire range. Since readNext hands this buffer to readInto at index 0, a single call asks for everything. Reading in several steps happens only if the stream returns less than it was asked for.

That matters because the ranges come from file contents. StripDecoder passes a strip offset and byte count masked with 0xffffffffL, so a count can be anything up to 4294967295. The cut to the available bytes protects against a count that lies about a short file, but not against a file that really is large. A consumer able to work on pieces still pays for one array holding the lot, because nothing in the constructor lets it say otherwise.

The option belongs in the constructor, because the buffer is allocated there, once, and kept in a final field. A limit passed to each read would either need a fresh array or leave the big one in place, which defeats the purpose. readInto already lets a caller bring a smaller array, so that is a partial way out, but the constructor has allocated the range-sized buffer by then. Capping the allocation is what saves the memory, and the arithmetic in readInto then follows from the buffer length with no new branch.

The three-argument constructor has to stay, since StripDecoder, StripImageLoader and StripImageReader all build readers and should get the same results. I make it hand over to the new constructor with a limit of Long.MAX_VALUE. I prefer that to Integer.MAX_VALUE: the limit takes part in a minimum with long values, and the smaller constant would quietly alter the size passed to newArray for a range above two gigabytes. With the long maximum, the inner minimum always wins and the old formula comes out unchanged.

Take a reader at offset 0 with length 4096 over a stream of 1000 bytes. Today the size is the minimum of 4096 and 1000, so the buffer is 1000 bytes and the first readNext asks for 1000. Without a limit the new formula takes the minimum of Long.MAX_VALUE and that same 1000, so nothing moves. With a limit of 256 the buffer is 256 bytes, and the first readNext asks for 256. The limit can only shrink the buffer: asking for 8192 in this case still gives 1000.

A second case is an offset past the end of the stream, say offset 1200 in that 1000-byte stream with length 50. The available count is -200, and the floor turns it into 1 today. With a limit of 256 the minimum is still -200 and the floor still gives 1. The floor must stay outermost, otherwise the size would go negative. An empty range keeps taking the branch that uses ByteConstants.EMPTY, whatever limit is given, so the limit has no influence there.

A limit of zero or less makes no sense. If it were let through, the floor would silently turn it into one-byte reads, which is a painful way to discover a mistake. I reject it with the same ArgumentException and wording that the length check uses, under the new parameter's name. The check sits after the existing ones, so a null stream or a negative length is still reported first. The old constructor can never trip it, because its limit is fixed and positive.

Once a caller receives pieces, it needs to know how far along it is, for instance to size its output or to recognise the last piece without an additional read that only reports status 1. The reader already works that number out as end minus position when it decides how much to ask for. I expose it as getRemaining and have readInto use it too, so the number a caller sees is the one the read obeys. In the 4096-byte example it starts at 4096.

The count covers the range, not the stream. With only 1000 bytes behind a 4096-byte range it cannot fall to zero, so a loop running on it alone would never finish; the status still has to be checked. I say so in the comment on the method. I also note that readInto is bounded by the caller's own array and not by the limit, because applying the limit there would override a size the caller chose deliberately. The header comment needs the option as well, since its sentence on buffer size no longer tells the whole story.

A test should pin the buffer length in the result with no limit, with a limit below the range and with one above it, including the 1000-byte stream. It should also join the pieces of a limited reader and compare them with one unlimited read, check that the remaining count reaches zero for a range inside the stream, and confirm that limits of 0 and -1 are refused. An offset past the end deserves a case too, to hold the one-byte floor in place.

@@ -1,6 +1,9 @@
 /*
  * Reads a fixed byte range of a DataReader in chunks and reports each step as a DecodeResult. One
  * buffer is sized to the range, cut to what the stream has past offset but at least one byte long.
+ * A caller may also give a chunk limit, which caps the buffer and with it the number of bytes that
+ * one readNext call can return; a long range then takes several calls. getRemaining tells how much
+ * of the range is still unread.
  * readNext refills that same array on each call, so callers must use the data before the next
  * read. Status 0 means bytes were read, 1 means the range is used up, and 2 means the stream
  * returned nothing.
@@ -18,17 +21,31 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.numeric.StringFormatter;
 
 public class StreamSegmentReader {
+    // The chunk limit of a reader that was given none. It is larger than any range, so the buffer
+    // size depends on the range and the stream alone.
+    private static final long NO_CHUNK_LIMIT = Long.MAX_VALUE;
+
     private final DataReader stream;
     private final long end;
     private final byte[] data;
     private long position;
 
     public StreamSegmentReader(DataReader stream, long offset, long length) {
+        this(stream, offset, length, NO_CHUNK_LIMIT);
+    }
+
+    // maxChunkSize is the most bytes that one readNext call may return, and must be at least 1. A
+    // limit above the size of the range has no effect.
+    public StreamSegmentReader(DataReader stream, long offset, long length, long maxChunkSize) {
         if (stream == null)
             throw new ArgumentNullException("stream");
 
         if (length < 0)
             throw new ArgumentException("bytesCount", "Must be positive number.");
+
+        // Without this check the one-byte minimum below would turn a bad limit into one-byte reads.
+        if (maxChunkSize < 1)
+            throw new ArgumentException("maxChunkSize", "Must be positive number.");
 
         this.stream = stream;
         position = offset;
@@ -39,8 +56,10 @@
         else {
             long available = stream.getLength() - offset;
             // For example, a 4096-byte range with 1000 bytes left in the stream gets a 1000-byte
-            // buffer, and an offset past the end still gets 1 byte.
-            long size = Math.max(1L, Math.min(length, available));
+            // buffer, or a 256-byte one if the chunk limit is 256. An offset past the end still
+            // gets 1 byte, so the minimum of 1 has to be applied last.
+            long readable = Math.min(length, available);
+            long size = Math.max(1L, Math.min(maxChunkSize, readable));
             data = (byte[]) ArrayAllocator.create(0).newArray(byte.class, size);
         }
 
@@ -51,6 +70,15 @@
         return readInto(data, 0);
     }
 
+    // Returns how many bytes of the range have not been read yet. This counts the range and not the
+    // stream: if the stream ends inside the range, the value never reaches 0, so a loop must check
+    // the status of each result as well.
+    public final long getRemaining() {
+        return end - position;
+    }
+
+    // Reads into the caller's own array. The chunk limit does not apply here, because the space
+    // after index already bounds the read.
     public final DecodeResult readInto(byte[] buffer, int index) {
         int bytesRead = 0;
         int status = 0;
@@ -59,7 +87,7 @@
 
         // Reads no more than fits in the buffer after index, and no more than is left in the
         // range.
-        int bytesToRead = (int) MathUtil.min((long) buffer.length - index, end - position);
+        int bytesToRead = (int) MathUtil.min((long) buffer.length - index, getRemaining());
 
         if (bytesToRead > 0) {
             long read = stream.readBytes(buffer, index, position, bytesToRead);
